When a signification has several tiers of the same type, the details popup shows one panel per tiers, and those panels all carry exactly the same title. In the collapsed accordion the user sees, for example, the same type label twice and cannot tell the panels apart or see how many of that type there are without opening each one. Panels that share a type should be told apart by their position and the total for that type, for example "(1/2)" and "(2/2)". A tiers whose type is unique should keep its plain title, and the order of the panels must not change.

Today `creerPanesTiers` loads the tiers of the signification through `ManagerTiers` and loops over `getTiers()`. For each one it builds a one-row map holding the name and calls `creerPane(tiers.getTypeTiersString(), infosTiers)`. The panel title is only the type string. A comment right above that call already says that two tiers of the same type give two panels with the same title. That is the gap: every title of a shared type looks the same until it is expanded, and the user has nothing to go by when picking a panel.

The fix only touches how the title is built. The content of each panel, the order of the panels and the fact that the dossier panel stays at index 0 all stay as they are. The constructor adds the two fixed panels first and the tiers panels after them, so expanding `getPanes().get(0)` still opens "Informations du dossier".

A tiers's rank alone is not enough to number its panel. To write "1/2" I need the total for its type before the first panel of that type is created. So I go through `getTiers()` twice. The first pass counts tiers per type in a `HashMap<String, Integer>`. The second pass keeps a running rank per type in a second map and creates the panels. `HashMap` and `LinkedHashMap` are already imported, so no new import is needed. The second loop iterates the same collection in the same way the current code does. That collection is probably a list held by the manager, so iterating it again is cheap and gives the same order.

I considered a single global counter, such as "Tiers 1", "Tiers 2", but that drops the type, which is the most useful part of the title. I also considered adding the tiers name to the title. That repeats what the panel already shows, and long names would make the accordion headers wide. Numbering within the type keeps the current title as the prefix and adds only what is needed to tell the panels apart. Formatting goes into a small private helper, `titreTiers`. It returns the type unchanged when the total is 1 or less, and otherwise `type + " (" + rang + "/" + total + ")"`. This keeps the loop readable and keeps the "unique type stays plain" rule in one place.

Take a signification with two tiers of type T, named A and B in that order, and one tiers of type U. Today the accordion shows "Informations du dossier", "Informations de l'acte", "T", "T", "U". With the change it shows "Informations du dossier", "Informations de l'acte", "T (1/2)", "T (2/2)", "U". With a single tiers of type T, both versions show plain "T". With no tiers, `isResultats()` still returns early with `true`, and nothing differs.

As for edge cases: the counting maps accept a null key. If `getTypeTiersString()` probably returned null for a lone tiers, the helper returns that null as before, and the title behaves as it does now. Two null-typed tiers would get "null (1/2)", which is odd but still better than two identical blank headers. Tiers of one type that are not next to each other in the list still get a rank that follows list order, for example "T (1/2)", "U", "T (2/2)". That keeps the rank tied to the panel order the user sees. The failed-load path is untouched: `false` is still returned before any panel is created, and the constructor still ignores that result.

The inline comment that says same-type tiers get identical titles becomes false and has to be rewritten. The method's Javadoc should also mention the numbering. The caller still builds the popup with `new PopupInfosSignification(this)` and needs no change, because the constructor signature and the public behaviour of the fixed panels stay the same.

A test should pin down the helper: total 1 returns the type unchanged, and total 2 with ranks 1 and 2 gives "(1/2)" and "(2/2)". Through the popup, with a mocked manager result, it should check that the panel titles come out in insertion order with the expected suffixes and that the first expanded pane is still the dossier panel.

@@ -91,6 +91,8 @@
 
 	/**
 	 * Création de panneaux correspondant aux tiers définis pour la signification.
+	 * Lorsque plusieurs tiers partagent le même type, leurs panneaux sont numérotés
+	 * (rang/total) afin d'être distingués dans l'accordéon.
 	 *
 	 * @param pIdSignification  Id unique de signification.
 	 *
@@ -106,16 +108,47 @@
 		if(!ManagerTiers.getInstance().isResultats())
 			return true;
 
-		// Insertion de chaque tiers dans un panneau distinct.
+		// Nombre de tiers par type, pour numéroter les panneaux de même type.
+		HashMap<String, Integer> nbParType = new HashMap<String, Integer>();
 		for(DbTiers tiers : ManagerTiers.getInstance().getTiers())
 		{
+			String type = tiers.getTypeTiersString();
+			nbParType.put(type, nbParType.containsKey(type) ? nbParType.get(type) + 1 : 1);
+		}
+
+		// Insertion de chaque tiers dans un panneau distinct.
+		HashMap<String, Integer> rangParType = new HashMap<String, Integer>();
+		for(DbTiers tiers : ManagerTiers.getInstance().getTiers())
+		{
+			String type = tiers.getTypeTiersString();
+			int rang = rangParType.containsKey(type) ? rangParType.get(type) + 1 : 1;
+			rangParType.put(type, rang);
+
 			HashMap<String, String> infosTiers 	= new LinkedHashMap<String, String>();
 			infosTiers.put("Nom", tiers.getNom());
-			// One panel per tiers, titled by its type. Two tiers of the same type give two panels
-			// with the same title.
-			creerPane(tiers.getTypeTiersString(), infosTiers);
+			// One panel per tiers, titled by its type. Tiers sharing a type get a "(rank/total)"
+			// suffix in list order; a tiers alone of its type keeps the plain type as title.
+			creerPane(titreTiers(type, rang, nbParType.get(type)), infosTiers);
 		}
 		return true;
+	}
+
+	/**
+	 * Titre du panneau d'un tiers.
+	 *
+	 * @param pType        	Type du tiers.
+	 * @param pRang        	Rang du tiers parmi ceux de même type (à partir de 1).
+	 * @param pTotal        	Nombre de tiers de ce type.
+	 *
+	 * @result Le type seul si le tiers est unique pour ce type, sinon le type suivi de "(rang/total)".
+	 */
+	private String titreTiers(String pType, int pRang, int pTotal)
+	{
+		// Un seul tiers de ce type : titre inchangé.
+		if(pTotal <= 1)
+			return pType;
+
+		return pType + " (" + pRang + "/" + pTotal + ")";
 	}
 
 	/**
